The accounts overview adapter explains itself several times over. A comment above the package line retells the constructor wiring and the bind order in prose. The class documentation and the comments inside `bindCard` then describe the quick transfer rule again, and those comments crowd a very short method. Nothing keeps the copies in step, so a change to the wiring or the rule can leave one of them wrong.

Please simplify this so that each fact is stated once, beside the code it concerns, and the bind methods read at a glance. Behaviour must stay exactly as it is for callers, holders and listeners.

The adapter does two things that matter here. It hands a fixed series of card parts and account adapters to `CardPartAdapter`, and after a card is bound it tells the `CardViewHolder` whether its quick transfer view is gone. Both are small jobs, yet the file describes them at three levels: the comment above the package line, the class documentation, and the line comments in `bindCard`. The quick transfer rule appears at all three, each time in different words.

The comment at the top is the weakest copy. It says that the balance part also receives the preferences, and that the cash account adapter receives the context and the quick transfer listener. The constructor call says the same in code, because `AccountBalanceCardPart` takes `preferences` and `listener`, and `P27CashAccountAdapter` takes `context`, `quickTransferListener` and `listener`. If someone gives another part the preferences, the compiler checks the call, but nothing checks the prose. I therefore want the argument list to be the only record of the wiring.

One thing in that comment is worth keeping, namely that the series consists of card parts followed by account adapters. Two short comments inside the argument list can say that where it applies, one ahead of `AccountBalanceCardPart` and one ahead of `P27CashAccountAdapter`. The balance part is also spread over four lines for two short arguments, while its neighbours fit on one line each. Writing it on one line makes the list uniform and easy to scan. The arguments and the order of the parts stay as they are, which is important because the order may well decide how view types are assigned in the superclass.

I also consider going further and building the parts in helper functions that return arrays, so that `listener` is not passed again and again. I decide against it. Such a helper needs an element type that suits the superclass constructor, and an inferred common supertype is probably fragile when the parts come from several packages. The repeated `listener` argument is also honest information, since it shows exactly which parts depend on it. Hiding it would save few characters and make the wiring harder to read.

In `bindCard`, the present body has three executable steps and five comment lines between them. It calls `super.bindCard`, reads `wrappedBinding` into a local, and calls `setQuickTransferHidden` if that binding is a `QuickTransferBinding`. The method mixes the order of binding with the meaning of the flag. I separate these: `bindCard` keeps the order, and a private extension on `CardViewHolder`, `syncQuickTransferHidden`, holds the rule together with its explanation. A safe cast with an early return replaces the nested `if`, so the rule becomes two flat lines.

The order inside `bindCard` must not move. The visibility is meaningful only after `super.bindCard` has run for the position, because that bind may change it. I keep one comment at the call that says so. Moving the step into `onBindViewHolder` might look tidy as well, but then any code that calls `bindCard` directly would skip the flag. Leaving the step in `bindCard` covers both ways in, since `onBindViewHolder` only forwards there.

Example values show that the result is the same. Suppose a holder wraps a `QuickTransferBinding` whose `quickTransfer` has visibility `View.GONE` after the bind. Today the type check succeeds, the comparison is true, and the holder receives `setQuickTransferHidden(true)`. With the extension, the safe cast yields the same binding, the comparison is the same, and the holder again receives `true`. If the view is `View.INVISIBLE` instead, both versions pass `false`, because only `GONE` counts as hidden. It is tempting to write the test as "not visible", but that would turn this second case into `true`, so I keep the comparison with `View.GONE`.

The other case is a holder whose binding is not a `QuickTransferBinding`. Today the `if` is skipped and the holder gets no call at all. In the new form `as?` gives null and the function returns before the setter, so there is still no call. A null `wrappedBinding`, if that can occur, takes the same path in both forms. I state the missing call in the documentation of the extension, because a reader might otherwise expect such holders to be told `false` or `true`.

`onBindViewHolder` is a pure forward, so an expression body suits it. Its documentation calls the cast unchecked and says that it throws. In Kotlin an unchecked cast is one that the runtime cannot fully verify, whereas `holder as CardViewHolder` is verified and fails with an exception for another type. One sentence is enough to give the requirement and the consequence. I keep the hard cast, since a safe cast would silently leave a wrong holder unbound.

Nothing changes for other code. The constructor keeps its parameters and their order, and both overrides keep their signatures. `P27CashAccountAdapter` and `SavingsAccountAdapter` each assign their `accountsOverviewListener` to a value of type `P27AccountsAdapter.AccountsAdapterListener`, so that nested interface has to keep its name and its place in the class, and I do not touch it. The new extension is private, so it adds nothing that other files could come to rely on. No import is added, and `View`, `RecyclerView` and `QuickTransferBinding` are all still used.

A test for this should pin down the flag and not the structure. It can bind a card with a `QuickTransferBinding` and check that `GONE` gives `true`, while `INVISIBLE` and `VISIBLE` both give `false`. A further case should check that a holder with another binding receives no call. A last one could let the bind itself change the visibility and check that the flag reflects the later value, which protects the order in `bindCard`. These cases hold for the present code too, so they can be written first and serve as the guard for this refactoring.

@@ -1,10 +1,3 @@
-/*
- * Builds the accounts overview list adapter from a fixed set of card parts and account adapters,
- * with the overview listener wired into most of them. The balance part also receives the
- * preferences, and the cash account adapter receives the context and the quick transfer listener.
- * Binding goes through the card part binding first. After that, any card whose binding has a quick
- * transfer view tells its holder whether that view is gone.
- */
 package se.sollenia.accounts.overview.p27.adapter
 
 import android.content.Context
@@ -38,8 +31,13 @@
 import se.sollenia.core.app.util.SebPreferences
 
 /**
- * Card part adapter that passes the visibility of the quick transfer part of account cards
- * on to their view holders.
+ * List adapter of the accounts overview.
+ *
+ * The card parts and account adapters it is made of are fixed. The argument list of the
+ * superclass constructor below is the one place that says which of them there are, in which
+ * order they come and what each of them receives.
+ *
+ * What this class adds to the plain card part binding is described at [syncQuickTransferHidden].
  */
 class P27AccountsAdapter(
     context: Context,
@@ -47,10 +45,8 @@
     preferences: SebPreferences,
     quickTransferListener: AccountCardQuickTransferListener
 ) : CardPartAdapter<CardModel>(
-    AccountBalanceCardPart(
-        preferences,
-        listener
-    ),
+    // Card parts
+    AccountBalanceCardPart(preferences, listener),
     AccountHeaderCardPart(listener),
     AccountTitleCardPart(listener),
     AccountSummaryCardPart(listener),
@@ -59,6 +55,7 @@
     AccountAlertsCardPart(listener),
     EmptyStateCardPart(),
     LoadingCardPart(listener),
+    // Account adapters
     P27CashAccountAdapter(context, quickTransferListener, listener),
     AccountRowAdapter(listener),
     SimpleAccountAdapter(listener),
@@ -79,24 +76,24 @@
         InlineMessageAdapter.InlineMessageListener,
         AccountActionsCardPart.AccountActionsListener
 
-    /**
-     * Assumes every holder this adapter binds is a CardViewHolder, since the unchecked cast throws
-     * for any other type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /** Every holder bound here must be a [CardViewHolder]: the cast throws for any other type. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         bindCard(holder as CardViewHolder, position)
+
+    override fun bindCard(cardHolder: CardViewHolder, position: Int) {
+        super.bindCard(cardHolder, position)
+        // Has to come last, as the bind for this position may change the visibility.
+        cardHolder.syncQuickTransferHidden()
     }
 
-    override fun bindCard(cardHolder: CardViewHolder, position: Int) {
-        // Visibility is read only after super.bindCard, so it reflects whatever the bind for this
-        // position left in place.
-        super.bindCard(cardHolder, position)
-        val binding = cardHolder.wrappedBinding
-        // Holders whose binding has no quick transfer view are not passed a hidden flag here.
-        if (binding is QuickTransferBinding) {
-            // Hidden is true only for GONE, so a quick transfer view that is INVISIBLE still
-            // counts as shown.
-            cardHolder.setQuickTransferHidden(binding.quickTransfer.visibility == View.GONE)
-        }
+    /**
+     * Tells the holder whether the quick transfer view of its card is hidden.
+     *
+     * Only GONE counts as hidden, so a view that is INVISIBLE is still reported as shown. A holder
+     * whose binding has no quick transfer view is not told anything.
+     */
+    private fun CardViewHolder.syncQuickTransferHidden() {
+        val binding = wrappedBinding as? QuickTransferBinding ?: return
+        setQuickTransferHidden(binding.quickTransfer.visibility == View.GONE)
     }
 }
